The points mall test proves that one exchange succeeds, but says little about what it leaves behind. After the balance drops to 170, nothing checks that goods costing 300 are now refused, that only one order was saved, or that a newly opened mall reads the same balance. The exchange list is only counted afterwards, and the older points records are not compared at all. Please extend the test to cover these, so that a stale balance, a doubled order or a disturbed history makes it fail. Every existing check must stay.

The test follows one purchase from a balance of 470 to a balance of 170, and its early half is strict: the tap on the kettle must give the 积分不足 toast and must start no screen. Its late half is much looser. Once the result reaches the mall, it waits for the text 170, counts the rows of the two record lists and reads the top row of the points records. An exchange can go wrong in several ways that still satisfy all of that.

The first gap is the balance the mall decides with. The text in textView138 reading 170 shows what is displayed, not what the affordability check uses. If the screen refreshed its text but went on deciding with 470, the 300-point goods would still open the exchange screen, and the present test would pass. The only way to see the difference is to tap the same goods again after the deduction.

That case is attractive because it uses the same goods on both sides of the purchase. At 470 the 保温杯 tap must produce an Intent for the exchange screen, as it does now. At 170 the same tap must produce the 积分不足 toast and no Intent. Today the second half is never tried, so a mall that compares 300 with a stale 470 goes unnoticed. With the new tap, the toast check or the check for a started screen fails.

The second gap is the number of orders. The header says that the exchange screen needs a pick-up shop, and the test attempts an order without one before placing the real one. Nothing in the closing part counts what reached the stub server. I want exactly one saved order, counted after the late refusal, because at that point a single number covers three things: the attempt without a shop saved nothing, the real order was saved once, and the refused second tap saved nothing.

The third gap is the record lists. The closing comment says that the exchange list should now hold 2 rows, yet no baseline is taken before the purchase. If the list already held 2 rows, the final count would be satisfied without any new record. I therefore open that list before the purchase and wait for 1 row. One order taking the list to 2 implies 1 row beforehand; that the stub server answers that way is an inference, and it is the assumption to look at first if the wait times out.

For the points records a count is too weak even with a baseline. The list goes from 2 rows to 3, and the test reads the title and score of the new top row only. Suppose the older records came back swapped, or the reward row were replaced by a second copy of the exchange: the list would still have 3 rows with 兑换保温杯 and -300 at the top, and the test would pass. What I want to state is that history is kept and one row is put in front of it.

I can state that without inventing expected texts. The present checks give the title of the first old row, 订烟奖励, and the score of the second, -300, but not the other two values, and I should not guess them. So I read both rows as title and score before the purchase, and afterwards compare that list with the rows at positions 1 and 2. In the swapped case the present lines accept the result, while the new comparison sees two lists in different order and fails.

The snapshot has to be taken as text, not as views. A row view belongs to its RecyclerView and could be bound again, whereas strings copied out at that moment cannot change later. Only the title and the score are copied, since those are the two fields the test already reads from these rows. Reading both from every row assumes that all rows share one layout, which is probably so given that the test finds the title in one row and the score in the other.

The last gap is persistence. The balance is reread only in the mall that was already open, so a screen that merely adjusted its own number could look right. Opening the mall a second time and waiting for 170 settles that, because the new screen has no earlier state of its own to adjust. It should follow the same route as the first opening, through IntentUtils and the recorded Intent, so that the test keeps following the app's own navigation.

This is why I move some steps into helpers instead of repeating them. Opening the mall and waiting for a given balance together with the kettle row happens twice, and so does the refusal with its toast and its absent Intent. The refusal helper contains the same three statements the kettle uses today, so that check keeps its full strength and the late refusal is held to the same standard. Reading the balance text becomes a small helper too, since the opening wait and the wait for 170 both need it.

The alternative would be to split this into several test methods, one for each behaviour. I prefer not to. The late checks only make sense after the exchange has been paid, so each method would have to repeat the whole purchase. The stub server also evidently keeps state, as the balance and the records change with the order, and whether the fixture resets that between methods would still have to be checked. One continuous flow avoids depending on it.

Timing needs some care around the late refusal. The balance and the goods load separately, as the present comment on the opening wait notes, and the mall may reload its goods when the result comes back. For a moment there might be no 保温杯 row, and the goods helper would return null. So the test waits for the row before tapping it, after it has seen 170. The toast check there cannot pass on the old kettle message as long as the success toast has been shown in between, which a completed exchange should guarantee.

The check for no started screen also needs a clean queue. Before the late tap, the test has already taken the exchange Intent with getNextStartedActivity, and the first opening takes its own Intent in the same way. The second opening comes after the refusal, so its Intent cannot be mistaken for a wrongly accepted exchange. The record screens are built directly by Robolectric and should therefore leave nothing in the queue that the test must drain.

Nothing in the app has to change for this, and no existing expectation is dropped: the 470 at the start, the kettle refusal, the 170 afterwards and the top record are all still required. The header comment should grow to name the new expectations, because it is the summary of what the flow proves. The only new imports are ArrayList and List, for the copied record texts.

@@ -5,7 +5,9 @@
  * refused, the exchange screen needs a pick-up shop, and an order succeeds. Each next screen is
  * built from the Intent the previous one recorded, so the test follows the app's own navigation.
  * After the result reaches the mall again, the balance and both record lists must show the
- * 300-point deduction (470 − 300 = 170).
+ * 300-point deduction (470 − 300 = 170). The earlier points records must follow the new one
+ * unchanged, exactly one order must have been saved, the goods just exchanged must now be refused,
+ * and a mall opened anew must read the same balance.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -70,6 +75,44 @@
         return null;
     }
 
+    /** The points balance the mall shows. */
+    private static String balance(PointMallActivity mall) {
+        return ((TextView) mall.findViewById(R.id.textView138)).getText().toString();
+    }
+
+    /** Opens the mall the way the app does and waits until it shows this balance and its goods. */
+    private static PointMallActivity openMall(String expected) throws InterruptedException {
+        // A bare host activity launches through IntentUtils so that the exact Intent the app
+        // builds is captured, and the mall is built from it.
+        Activity opener = Robolectric.setupActivity(Activity.class);
+        IntentUtils.gotoActivity(opener, PointMallActivity.class);
+        Intent open = shadowOf(opener).getNextStartedActivity();
+        PointMallActivity mall = Robolectric.buildActivity(PointMallActivity.class, open).setup().get();
+        // Both conditions are awaited because the balance and the goods load separately, and the
+        // goods rows must exist before one of them is tapped.
+        StoreFixture.waitFor(() -> expected.equals(balance(mall)) && goods(mall, "电热水壶") != null);
+        return mall;
+    }
+
+    /** Taps the exchange button of these goods and expects the mall to refuse them. */
+    private static void assertRefused(PointMallActivity mall, String name) {
+        goods(mall, name).findViewById(R.id.tv_convert).performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mall).peekNextStartedActivity());
+    }
+
+    /** The points records as text, top row first, each row as its title and its score. */
+    private static List<String> recordLines(RecyclerView rows) {
+        // The texts are copied out, so a later change of the row views cannot alter them.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_qus);
+            TextView score = rows.getChildAt(i).findViewById(R.id.tvScore);
+            lines.add(title.getText() + " " + score.getText());
+        }
+        return lines;
+    }
+
     @Test
     public void affordableGoodsOpenTheirExchange() throws InterruptedException {
         StoreFixture.ownerOfShop();
@@ -79,16 +122,7 @@
         // screens opened later find it on the stored user.
         user.setAreaId("520102");
         AppManager.putUserInfo(user);
-        // A bare host activity launches through IntentUtils so that the exact Intent the app
-        // builds is captured, and the mall is built from it.
-        Activity opener = Robolectric.setupActivity(Activity.class);
-        IntentUtils.gotoActivity(opener, PointMallActivity.class);
-        Intent open = shadowOf(opener).getNextStartedActivity();
-        PointMallActivity mall = Robolectric.buildActivity(PointMallActivity.class, open).setup().get();
-        // Both conditions are awaited because the balance and the goods load separately, and the
-        // kettle row must exist before it is tapped further down.
-        StoreFixture.waitFor(() -> "470".equals(((TextView) mall.findViewById(R.id.textView138)).getText().toString())
-                && goods(mall, "电热水壶") != null);
+        PointMallActivity mall = openMall("470");
 
         // the balance opens the points records
         mall.findViewById(R.id.textView138).performClick();
@@ -101,11 +135,15 @@
         assertEquals("订烟奖励", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qus)).getText().toString());
         assertEquals("-300", ((TextView) rows.getChildAt(1).findViewById(R.id.tvScore)).getText().toString());
 
+        // The state before the exchange, which the end of the test compares with: the texts of the
+        // two points records, and an exchange list that holds a single row.
+        List<String> before = recordLines(rows);
+        RecyclerView earlier = Robolectric.setupActivity(IntegralConvertRecordActivity.class).findViewById(R.id.recyclerView);
+        StoreFixture.waitFor(() -> earlier.getChildCount() == 1);
+
         // With a balance of 470 the kettle is refused: the test expects the 积分不足 toast and no
         // started screen.
-        goods(mall, "电热水壶").findViewById(R.id.tv_convert).performClick();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mall).peekNextStartedActivity());
+        assertRefused(mall, "电热水壶");
 
         goods(mall, "保温杯").findViewById(R.id.tv_convert).performClick();
         Intent exchange = shadowOf(mall).getNextStartedActivity();
@@ -143,7 +181,15 @@
 
         // back in the mall: the balance, the exchange records and the points records hold the exchange
         shadowOf(mall).receiveResult(exchange, Activity.RESULT_OK, null);
-        StoreFixture.waitFor(() -> "170".equals(((TextView) mall.findViewById(R.id.textView138)).getText().toString()));
+        StoreFixture.waitFor(() -> "170".equals(balance(mall)));
+        // The same goods now cost more than what is left, so the mall must decide with the new
+        // balance and refuse them. The row is awaited in case the goods are loaded again.
+        StoreFixture.waitFor(() -> goods(mall, "保温杯") != null);
+        assertRefused(mall, "保温杯");
+        // One order in all: neither the try without a shop nor the refused tap saved another.
+        assertEquals(1, StubServer.posted("/clouderp-shop-rest/api/shop/saveProdOrder").size());
+        // A mall opened anew has no earlier balance of its own to adjust and must read 170 too.
+        openMall("170");
         // Fresh record screens are opened. The exchange list should now hold 2 rows and the points
         // list 3, with the new exchange at the top.
         RecyclerView exchanges = Robolectric.setupActivity(IntegralConvertRecordActivity.class).findViewById(R.id.recyclerView);
@@ -152,5 +198,7 @@
         StoreFixture.waitFor(() -> points.getChildCount() == 3);
         assertEquals("兑换保温杯", ((TextView) points.getChildAt(0).findViewById(R.id.tv_qus)).getText().toString());
         assertEquals("-300", ((TextView) points.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
+        // The records from before the exchange follow below it, unchanged and in the same order.
+        assertEquals(before, recordLines(points).subList(1, 3));
     }
 }
